The service part of the generated definition depends on how the action list is typed. With "check_sum_support, systeminfo_oob" the second check silently disappears because of the blank after the comma, and with "systeminfo_oob,systeminfo_oob" the same service is defined twice. A machine then ends up unmonitored for a check that was asked for, or with a duplicate service. Blanks around an action name should not matter, and each requested check should appear at most once, at the position where it is first named. Unknown names and empty segments should still add nothing, and lists that are already clean should give the same definition as today.

The second half of the definition comes from generateServiceDefinition, which takes the raw action string, splits it on commas and compares each piece with the names it knows. The split is literal. Whatever stands between two commas goes into the comparison as it is, including any blanks, and every piece that matches adds an entry, whether or not the same name has come up before.

Two faults follow from that. The first is a lost check. For a HOST discovery on a non-CMM target, "check_sum_support, systeminfo_oob" splits into "check_sum_support" and " systeminfo_oob". The first matches. The second is neither empty nor equal to "systeminfo_oob", so it passes the empty test, misses both branches and vanishes. The result has the shape [[],[[{check_sum_support…}]]], while the same list without the blank gives both entries. Nothing in the loop tells the user that a name has been passed over.

The second fault is the opposite one. "systeminfo_oob,systeminfo_oob" matches twice and puts two identical entries in the service list. The comment in the method even states that a repeated name adds its entry again, so the code does what it says, but I cannot think of a use for it. Both entries would describe the same service of the same machine, and whatever reads the definition probably either rejects the second or lets it replace the first. Asking for a check twice should mean the same as asking for it once.

I want to mend both together because they touch each other. Take "systeminfo_oob, systeminfo_oob". Today it yields one entry, but only by accident, since the second piece carries a blank and is dropped. If I only cut off the blanks, that input would start to yield two entries, so a list that works now would get worse. The names have to be trimmed first and compared for repetition afterwards, in that order.

The place for this is the reading of the list, not the building of the entries. I let generateDefinition turn the string into a set of names through a small helper, parseActionNames, and hand that set to generateServiceDefinition. The loop then deals only with clean, distinct names and keeps its two branches as they are. The public signature of generateDefinition stays a plain string, so execute and anyone calling the method directly need no change.

Splitting on a pattern that swallows blanks around the comma would be shorter, but it leaves a blank at the very start or end of the whole string in place, so " systeminfo_oob" would still be lost. Trimming each segment covers the ends, the middle and a stray line break after the last name alike. It also leaves a blank inside a name alone, so "systeminfo oob" remains an unknown name and is not quietly joined into something else.

For the repetition I could look through the JSON array for an entry that is already there. That would tie the rule to the shape of the entries, each of which is an array of its own, and would do the work after the entry is built. Keeping the names in a LinkedHashSet is simpler and says what is meant. It must be the linked kind, because a plain HashSet would give the services in an arbitrary order, and the order of the request is something the present loop preserves.

With the new lines, "check_sum_support, systeminfo_oob" on the same HOST, non-CMM target becomes the two names "check_sum_support" and "systeminfo_oob", and the result is [[],[[{check_sum_support…}],[{ipmi_systeminfo…}]]], exactly what the comment on generateDefinition gives for the list without the blank. "systeminfo_oob,check_sum_support,systeminfo_oob" becomes two names as well, with the system information entry first, since a repeated name keeps the place of its first appearance.

Empty segments need the same care as before. "a,,b" has an empty middle piece, which is still skipped, only now inside the helper. A segment made of blanks alone used to get past the empty test and then match nothing; it becomes empty after trimming and is skipped there. The outcome for it is the same. An empty action string still leads to an empty service list, and a missing one still fails at the split as it does today, which I leave alone because it is a different question.

The CMM rule is not affected in its result. The check_sum_support branch still asks cmmDetected and adds nothing on a CMM. There is one side effect worth knowing: since a repeated check_sum_support now reaches that branch once, the machine is asked once for it instead of once per repetition, and one answer is logged instead of several. The host half makes its own decision as before. I see that as a natural result of the fix and not as a goal of it.

On the calling side, CheckSUM runs the interactor through execute, with HOST in one case and SERVICE in another. Both go through generateDefinition, so both profit without being touched. For a clean list without repeats the set holds the same names in the same order as the split array did, and these callers get the same text as now. Three comments need to follow: the opening one, the one on generateDefinition, and the one in the loop method that describes repeated names and empty segments.

A test should pin the blank case and the repeated case on a non-CMM target, comparing each result with that of the clean list. It should also hold the mixed case of a blank and a repetition, because that is the one that breaks if someone later swaps the order of the two steps. An unknown name, the empty segments in a list such as "systeminfo_oob,,", and check_sum_support on a CMM should still add no entries, and the reversed order of the two known names should come out reversed.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON definition for an IPMI-managed machine as a two-element array: the first element
- * lists a host object and the second lists the requested service checks. execute must run first,
+ * lists a host object and the second lists the requested service checks, each at most once however
+ * often the request names it. execute must run first,
  * because it stores the discovery type, the SsmIPMI handle and its BMC config, which
  * generateDefinition and its helpers read. Each CMM check asks SsmIPMI again and logs the answer.
  */
@@ -18,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConfigInteractor implements UseCase<ConfigInteractorInput, ConfigInteractorOutput, Exception> {
     private static Logger logger = LoggerFactory.getLogger(ConfigInteractor.class);
@@ -52,6 +56,9 @@
     }
 
     /**
+     * Builds the definition for a comma-separated list of action names. Blanks around a name do not
+     * matter, and a repeated name counts once, at the position where it first appears.
+     * <p>
      * For actions "check_sum_support,systeminfo_oob" on a HOST, non-CMM target, the result is
      * [[],[[{check_sum_support…}],[{ipmi_systeminfo…}]]].
      */
@@ -59,7 +66,7 @@
         JsonArray sumDefinition = new JsonArray();
 
         sumDefinition.add(generateHostDefinition());
-        sumDefinition.add(generateServiceDefinition(actionName));
+        sumDefinition.add(generateServiceDefinition(parseActionNames(actionName)));
 
         return JsonUtil.toJson(sumDefinition);
     }
@@ -86,17 +93,12 @@
         return jsHostArray;
     }
 
-    private JsonArray generateServiceDefinition(String actionName) {
-        // Empty segments, e.g. from "a,,b", are skipped; unknown names and check_sum_support on a
-        // CMM add nothing, and a repeated name adds its entry again.
-        String[] actions = actionName.split(",");
-
+    private JsonArray generateServiceDefinition(Set<String> actions) {
+        // The names arrive trimmed and distinct, so no service is defined twice; unknown names and
+        // check_sum_support on a CMM add nothing.
         JsonArray jsServiceArray = new JsonArray();
 
         for (String action : actions) {
-            if(Strings.isNullOrEmpty(action))
-                continue;
-
             if ("check_sum_support".equals(action) && !cmmDetected()) {
                 jsServiceArray.add(createCheckSumSupportDefinition());
             } else if ("systeminfo_oob".equals(action)) {
@@ -105,6 +107,26 @@
         }
 
         return jsServiceArray;
+    }
+
+    /**
+     * Splits a comma-separated action list into its distinct names, in the order in which each one
+     * first appears. Blanks are cut off before the names are compared, so "a, a" holds one name.
+     * Empty segments, e.g. from "a,,b" or "a, ,b", are skipped.
+     */
+    private Set<String> parseActionNames(String actionName) {
+        Set<String> actions = new LinkedHashSet<String>();
+
+        for (String segment : actionName.split(",")) {
+            String action = segment.trim();
+
+            if (Strings.isNullOrEmpty(action))
+                continue;
+
+            actions.add(action);
+        }
+
+        return actions;
     }
 
     /**
